Only the topic posting screen is checked for letting go of the database when it stops or closes. The projects upload screen and the projects list on the main screen are never checked for this. They could keep following "Projects" while stopped, or keep following the poster's profile after closing, and no test would notice. The pause, push, resume check is also written out twice with slightly different waits, and the closed-screen check appears only once. Every posting and listing screen should be held to the same stop-following and release-on-close expectations.

Today the test for topic posts carries a long inline sequence. It keeps the list's adapter, records its item count, then pauses and stops the `postuploader` controller. It pushes a post under `Topic/<topic>` and waits until the stored node has `shown + 1` children. After idling, it asserts the stopped adapter still has `shown` items. It then restarts and resumes the controller and waits for `list.getAdapter().getItemCount()` to reach `shown + 1`. A little further down, the same test destroys the controller, changes `Users/<name>/city` to "Karachi" and asserts the screen's private `city` field still reads "Lahore".

The university-life test repeats the first half of that pattern. Its waits differ slightly: it compares the database size with the seeded post count, and after resuming it looks for a row by message text instead of counting items. The projects test has neither check. After `postThreeWays` it only presses back and confirms that `MainActivity` lists the new project post. So the two project screens, `projectsupload` and the `MainActivity` board, are never tested for dropping their listeners while stopped or, for the upload screen, for releasing the poster's profile once destroyed.

That gap matters because both project screens probably attach value or child listeners much as the topic screen does. A listener left attached after `onStop` keeps updating an adapter nobody sees. A profile listener left attached after `onDestroy` keeps a dead activity alive and writes into its fields. The topic test shows the expected lifecycle clearly, and the project screens deserve the same contract.

I could copy the topic sequence into the projects test twice, once for the upload screen and once for the board. That would make three near-identical copies plus the university-life variant, each with its own wait conditions drifting apart. Instead I pull the shared sequence into one helper, `followsOnlyWhileShown`. It takes the activity controller, the list, the database path and the post to push while away. The closed-screen check becomes a second helper, `releasesProfile`, which takes the controller and the user name. The topic, university-life and projects tests all call these, so the expectation is stated once.

The follow helper should not assume that the list's item count equals the node's child count. That assumption held for a fresh topic, but it does not hold for the shared "Projects" node, where `MainActivity` may show a different number than the database holds. So the helper reads the path once before stopping and takes the child count of that snapshot as the baseline, or zero if the node is absent. It waits for the stored count to reach baseline plus one. Separately, it records the adapter's count as `shown` and asserts the stopped adapter still has `shown` items. After resuming it waits for `list.getAdapter().getItemCount()` to equal `shown + 1`. It reads the adapter again because the screen may attach a new one, as the old comment notes. Finally it calls `row` with the pushed post's `newmsg`, so the new post has to actually render, not just be counted.

For the topic test this is strictly tighter than before. The count check is unchanged, and a row lookup for the pushed message is added. For university life it is also tighter: besides finding the row, it now requires the count to grow by exactly one. One check in that test must not get looser. It used to assert the stopped adapter held exactly `posts.size()` items, which pinned that the board showed every seeded post and nothing else. The helper only compares against the count at stop time, so I keep that pin as an explicit assertion that `list.getAdapter().getItemCount()` equals `posts.size()` before calling the helper.

The post pushed while away needs a message that is unique to the run. Otherwise `row` could match an older one, especially under the shared "Projects" node. I add a small builder, `awayPost(name)`, that returns a map with `newmsg` set to "while away " plus `System.nanoTime()` and `username` set to the given name. The topic test used the bare string "while away". That was safe only because each topic is new. With the builder, topic and projects use the same shape. University life keeps its own copy of a seeded post, with a fresh message, so the row still carries the seeded city and country.

I assume project posts store their text under `newmsg`, like topic and Ecomdiss posts. That is probably so, since `MainActivity` and `projectsupload` bind rows through the same `R.id.message` view and the same msg_row layout that `post` reads. It still has to be confirmed against the adapter if the new row lookup stalls.

`releasesProfile` destroys the controller, sets the city to "Karachi", waits until the database reads it back and idles. It then asserts `field(screen.get(), "city")` is still "Lahore". For the projects test this adds a requirement: `projectsupload` must declare its own `city` field, just as it must already declare `picture` and `country` for `postThreeWays`. It very probably does, since its rows show the poster's city. I update the header comment to say that both posting screens must expose `city` as well.

Ordering in the projects test needs care. The `post` helper asserts that a row's city reads "Lahore", and the board probably joins the poster's current profile. If the city changed to "Karachi" before `MainActivity` is checked, that assertion would fail for reasons unrelated to the screen under test. So the test first runs `postThreeWays` and the follow check on the upload screen. Next it presses back, builds the board from the back intent under its own `ActivityController<MainActivity>`, checks the new post and runs the follow check on the board. Only at the end does it call `releasesProfile` on the upload controller. The board is still running when the city changes, but nothing about it is asserted afterwards.

Here is an example. Suppose the upload screen shows 5 posts and "Projects" holds 40 entries when the follow check starts. Today nothing is checked at this point. With the helper, the test stops the screen, pushes the away post and waits for 41 stored entries. It asserts the stopped adapter still says 5, resumes, and waits for a count of 6 and a row reading "while away 123…". For the topic test, suppose 3 posts are shown and 3 are stored. The old wait on 4 stored entries and the old wait on 4 adapter items become the same waits through the helper, plus the row lookup.

One edge case is a screen whose list stays empty until resume. `getAdapter()` could then be null before `setup()` attaches it, but every caller invokes the helper only after rows have already been found, so an adapter is present. Another edge case is concurrent writers to "Projects" or "Ecomdiss" from another run. The exact-plus-one waits would then time out rather than pass wrongly. That is the same exposure the university-life test already accepts.

The tests should pin down four things, per screen. A stopped list must not grow when its path gains a child. After resuming it must grow by exactly one and render the new message. A destroyed posting screen must not see later profile changes. And the upload button, text box and send button keep behaving as `postThreeWays` already requires, which is unchanged.

@@ -4,7 +4,9 @@
  * what each screen wrote. Helpers seed a Users record, answer gallery picks through the shadow
  * content resolver, lay out RecyclerViews so their rows exist, and poll with waitFor until the
  * asynchronous callbacks land. Topic posting and project posting share postThreeWays, so both
- * screens must expose the "picture" and "country" fields and the same view ids. Names, topics,
+ * screens must expose the "picture" and "country" fields and the same view ids. Every posting and
+ * listing screen is also held to followsOnlyWhileShown, and both posting screens to releasesProfile,
+ * so postuploader and projectsupload must expose a "city" field as well. Names, topics,
  * titles and messages carry System.nanoTime(), so lookups by them find only this run's records.
  */
 package zalvozo.apps.universitystudent;
@@ -258,6 +260,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A text-only post by {@code name}, as another device would push it while the screen is away. */
+    private static Map<String, Object> awayPost(String name) {
+        Map<String, Object> away = new HashMap<>();
+        // The nanoTime suffix keeps the message unique, so the row lookup finds only this post.
+        away.put("newmsg", "while away " + System.nanoTime());
+        away.put("username", name);
+        return away;
+    }
+
+    /**
+     * Stops the screen, pushes {@code away} onto {@code path} and checks the stopped list did not take it;
+     * then brings the screen back and waits for the list to show exactly one more item, the pushed post.
+     */
+    private static void followsOnlyWhileShown(ActivityController<? extends Activity> screen, RecyclerView list,
+            String path, Map<String, Object> away) {
+        // The current adapter is kept so its count can be checked while the screen is stopped.
+        RecyclerView.Adapter<?> stopped = list.getAdapter();
+        int shown = stopped.getItemCount();
+        // The stored count is taken apart from the shown one, since a list need not show every entry.
+        Object before = read(path);
+        int stored = before instanceof Map ? ((Map<?, ?>) before).size() : 0;
+        screen.pause().stop();
+        db(path).push().setValue(away);
+        // Waits until the database holds the extra post, then idles so any listener callback would
+        // already have reached the stopped list.
+        waitFor("the new post at " + path, () -> read(path) instanceof Map && ((Map<?, ?>) read(path)).size() == stored + 1);
+        idle();
+        assertEquals("a stopped screen's list stops following " + path, shown, stopped.getItemCount());
+        screen.restart().resume();
+        // Reads list.getAdapter() again because the screen may attach a fresh adapter when it
+        // resumes.
+        waitFor("the new post on return", () -> list.getAdapter().getItemCount() == shown + 1);
+        row(list, R.id.message, (String) away.get("newmsg"));
+    }
+
+    /** Closes the screen, then changes the poster's city; the closed screen's city field must keep "Lahore". */
+    private static void releasesProfile(ActivityController<? extends Activity> screen, String name) {
+        screen.pause().stop().destroy();
+        // The city changes only after destroy, so the field must keep "Lahore".
+        db("Users/" + name + "/city").setValue("Karachi");
+        waitFor("the new city", () -> "Karachi".equals(read("Users/" + name + "/city")));
+        idle();
+        assertEquals("a closed screen stops following the poster's profile", "Lahore", field(screen.get(), "city"));
+    }
+
     @Test
     public void topicsAreListedCreatedAndTheirPostsShow() throws Exception {
         // No session exists yet, so adding a topic must send the user to login, tagged "unilife".
@@ -301,34 +348,12 @@
         ActivityController<postuploader> posts = Robolectric.buildActivity(postuploader.class, open).setup();
         postThreeWays(posts.get(), name, "Topic/" + topic);
 
-        RecyclerView list = (RecyclerView) posts.get().findViewById(R.id.msgListView);
-        // The current adapter is kept so its count can be checked while the screen is stopped.
-        RecyclerView.Adapter<?> stopped = list.getAdapter();
-        int shown = stopped.getItemCount();
-        posts.pause().stop();
-        Map<String, Object> away = new HashMap<>();
-        away.put("newmsg", "while away");
-        away.put("username", name);
-        db("Topic/" + topic).push().setValue(away);
-        // Waits until the database holds the extra post, then idles so any listener callback would
-        // already have reached the stopped list.
-        waitFor("the new post", () -> ((Map<?, ?>) read("Topic/" + topic)).size() == shown + 1);
-        idle();
-        assertEquals("a stopped screen's list stops following the topic", shown, stopped.getItemCount());
-        posts.restart().resume();
-        // Reads list.getAdapter() again because the screen may attach a fresh adapter when it
-        // resumes.
-        waitFor("the new post on return", () -> list.getAdapter().getItemCount() == shown + 1);
+        followsOnlyWhileShown(posts, (RecyclerView) posts.get().findViewById(R.id.msgListView), "Topic/" + topic, awayPost(name));
 
         // Back from the posts screen opens MainActivity.
         posts.get().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(posts.get()).getNextStartedActivity().getComponent().getClassName());
-        posts.pause().stop().destroy();
-        // The city changes only after destroy, so the field must keep "Lahore".
-        db("Users/" + name + "/city").setValue("Karachi");
-        waitFor("the new city", () -> "Karachi".equals(read("Users/" + name + "/city")));
-        idle();
-        assertEquals("a closed screen stops following the poster's profile", "Lahore", field(posts.get(), "city"));
+        releasesProfile(posts, name);
     }
 
     @Test
@@ -343,15 +368,22 @@
         String name = user();
         // projectsupload takes the poster's name from the "eusernm" extra rather than from the
         // session.
-        Activity upload = Robolectric.buildActivity(projectsupload.class,
-                new Intent(main, projectsupload.class).putExtra("eusernm", name)).setup().get();
-        String text = postThreeWays(upload, name, "Projects");
-        upload.onBackPressed();
-        Intent back = shadowOf(upload).getNextStartedActivity();
+        ActivityController<projectsupload> upload = Robolectric.buildActivity(projectsupload.class,
+                new Intent(main, projectsupload.class).putExtra("eusernm", name)).setup();
+        String text = postThreeWays(upload.get(), name, "Projects");
+        // The upload screen lists the project posts too, and must stop following them while stopped.
+        followsOnlyWhileShown(upload, (RecyclerView) upload.get().findViewById(R.id.msgListView), "Projects", awayPost(name));
+        upload.get().onBackPressed();
+        Intent back = shadowOf(upload.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // MainActivity is rebuilt from the back intent and must list the new project post.
-        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class, back).setup();
+        main = board.get();
         assertEquals(name, text(post(main, text + " and picture", true), R.id.username));
+        // The project board follows "Projects" only while it is shown.
+        followsOnlyWhileShown(board, (RecyclerView) main.findViewById(R.id.msgListView), "Projects", awayPost(name));
+        // Last, because post() expects the poster's city to read "Lahore" on the board's rows.
+        releasesProfile(upload, name);
     }
 
     @Test
@@ -369,18 +401,13 @@
             assertEquals(post.get("city"), text(row, R.id.city));
             assertEquals(post.get("country"), text(row, R.id.country));
         }
-        RecyclerView.Adapter<?> stopped = list.getAdapter();
-        screen.pause().stop();
+        // The board shows every seeded post and nothing more.
+        assertEquals(posts.size(), list.getAdapter().getItemCount());
         // Copies a seeded post so the new one carries the same profile fields, with a fresh
         // message.
         Map<String, Object> away = new HashMap<>(posts.values().iterator().next());
         away.put("newmsg", "while away " + System.nanoTime());
-        db("Ecomdiss").push().setValue(away);
-        waitFor("the new post", () -> ((Map<?, ?>) read("Ecomdiss")).size() == posts.size() + 1);
-        idle();
-        assertEquals("a stopped board stops following its posts", posts.size(), stopped.getItemCount());
-        screen.restart().resume();
-        row(list, R.id.message, (String) away.get("newmsg"));
+        followsOnlyWhileShown(screen, list, "Ecomdiss", away);
         // The university-life fab also leads to login, tagged "unilife".
         home.findViewById(R.id.fab).performClick();
         Intent toLogin = shadowOf(home).getNextStartedActivity();
